The simulated light environment meter is inconsistent with itself. It says it works from 8 to 20 o'clock in 60-minute steps, yet its one stored measurement and its last-measured time are fixed at 1700000000. That instant is 22:13:20 UTC, or 06:13:20 at UTC+8: outside the working hours and not on an hourly step. Any screen or test that checks history against the meter's schedule sees a measurement the meter could never have taken. The measurement should fall inside the working hours, on one of the meter's steps, in the time zone the tests run in.

Today `fill` gives the light environment meter a `ClibLightEnvStat` with `mWorkStartHour = 8`, `mWorkEndHour = 20` and `mWorkInv = 60`. The class comment reads these as measuring from 8 to 20 o'clock every 60 minutes. The same stat gets `mLastTime = MEASURED_AT`, and the one `ClibLightEnvItem` built by `measurement()` gets `mTime = MEASURED_AT`. `MEASURED_AT` is the literal 1700000000. The meter's capture call also answers with `SimLights.MEASURED_AT`, so the capture, the last time and the history item all name the same instant.

That instant does not fit the schedule. 1700000000 is 80000 seconds past midnight UTC on 14 November 2023, which is 22:13:20 UTC. At UTC+8 it is 06:13:20 the next morning. Either way the hour is outside 8 to 20. The minute and second are 13 and 20, so it is not on an hourly step from 8 o'clock. The fixture describes a meter that measures hourly during the day and then shows a reading taken in the middle of the night at an odd minute. Anything that places the item on the meter's day grid, or checks that the last time lies in the working window, is tested against data that breaks the rule it is checking.

The working hours are clock hours on the device, so they are probably read in local time. Any fixed epoch value therefore lands at a different hour depending on where the tests run. Choosing a better literal, such as 1699963200 (12:00 UTC), would only move the problem. It is noon in UTC but 20:00 at UTC+8 and 04:00 at UTC-8. No single literal is inside 8 to 20 in every zone.

So I compute the instant instead of writing it down. I build it with `java.util.Calendar` in the default time zone. I clear the calendar, set 14 November 2023 at a whole hour with zero minutes and seconds, and turn the milliseconds into seconds since 1970. The hour is not a free number. It is the start hour plus a whole number of intervals: `WORK_START_HOUR + MEASURED_STEP * WORK_INTERVAL / 60`, which is 8 + 4 × 60 / 60 = 12. Noon sits inside the window and on an hourly step. The calendar day stays 14 November 2023 in every zone, close to the day the old value named, so date labels keep the same day.

For this I pull the three schedule figures out of `fill` into named constants beside `BATTERY`. `fill` then sets `mWorkStartHour`, `mWorkEndHour` and `mWorkInv` from the constants, and the same numbers drive the measurement time. The hours and the instant cannot drift apart again. I declare them as `byte`, like `BATTERY` and `MAX_TIMERS`. Assigning a byte constant works whether the stat's fields are byte, short or int, and 8, 20 and 60 all fit. The constants sit before `MEASURED_AT`, so the static initialiser reads defined values. Being compile-time constants they would be inlined anyway.

`MEASURED_AT` stays a `public static final int` with the same name, so the capture shadow still compiles and still passes the same value that the meter's stat and item carry. Its value now depends on the default time zone, and it is no longer a compile-time constant. Passing it as a method argument is unaffected. Any use as a `case` label elsewhere would break, and I expect there is none, but that still has to be checked. The change is deliberate: callers get a different number, and that number is the point of the fix.

Here are two examples. In UTC the present line gives 1700000000, i.e. 22:13:20. The new line gives 1699963200, i.e. 12:00:00. At UTC+8 the present value reads as 06:13:20 local. The new value is 1699963200 − 28800 = 1699934400, which reads as 12:00:00 local. In both zones `mLastTime` and the item's `mTime` equal that value, and so does the capture answer. Daylight saving does not matter because noon exists on every day, and 14 November falls outside most summer-time periods anyway.

Other options are worse. I could force the default zone to UTC in the tests and keep a literal. That would reach into global JVM state and hide exactly the local-time reading a view probably performs. I could also shift the working hours to cover 22:13. That would change the plain state the class comment promises and other tests rely on, and the odd minute would still be there. Computing the time from the schedule fixes the data where it is wrong and leaves the schedule as documented.

Two comments become false and need mending. The class comment should say the one measurement is taken at noon of 14 November 2023 in the local time zone. The Javadoc on `MEASURED_AT` should say the same: it lies within the meter's working hours and on one of its steps. The new helper gets its own short comment explaining why it uses the default zone. `measurement()` itself keeps `item.mTime = MEASURED_AT` unchanged, as does the stat's `mLastTime`. The readings — 5000, 4000, 900, 300, 250, 500 and 400 — are not touched.

A test should pin down the following. `MEASURED_AT`, read back through a `Calendar` in the default zone, has an hour of day from 8 to before 20. Its minutes past the start hour are a whole multiple of 60, and its seconds are zero. The meter's `mLastTime` and its single item's `mTime` both equal `MEASURED_AT`. Running that test under a couple of default zones, for example UTC and UTC+8, would show the value follows the local clock rather than a fixed UTC instant.

The other families in `fill` are untouched. The gateway light and the lede light keep their power, colour, brightness and timer state exactly as they are. The branch order and the false return for foreign infos stay, so the shadows that chain `SimLights.fill` with the other `Sim` classes behave as before.

@@ -15,24 +15,49 @@
 import com.galmevo.timer.data.ClibOnoffTimer;
 import com.galmevo.wukit.data.DevInfoInterface;
 
+import java.util.Calendar;
+
 /**
  * The native library's stand-in (not the real library): the plain state of the simulated home's
  * lights, filled after the device's common info. The gateway light is on in white light, half
  * cold at 80 %, its colour orange (255, 136, 0) at 80 %; the lede and magic lights (Wi-Fi) are on
  * in colour light, orange at 80 %, with white light too, room for 8 timers and none set; the
  * light environment meter, its battery at 80, measures from 8 to 20 o'clock every 60 minutes and
- * holds one measurement ({@link #MEASURED_AT}): 500 lx, 4000 K, rendering index 90, flicker depth
- * 30.0 %, 25.0 C, humidity 50.0 and noise 40.0.
+ * holds one measurement ({@link #MEASURED_AT}, taken at noon of 14 November 2023 in the local time
+ * zone): 500 lx, 4000 K, rendering index 90, flicker depth 30.0 %, 25.0 C, humidity 50.0 and
+ * noise 40.0.
  */
 public final class SimLights {
     private static final byte BRIGHTNESS = 80;
     private static final int ORANGE = 0xFF8800;
     private static final byte MAX_TIMERS = 8;
     private static final byte BATTERY = 80;
-    /** The time (seconds since 1970) of the light environment meter's one measurement. */
-    public static final int MEASURED_AT = 1700000000;
+    private static final byte WORK_START_HOUR = 8;
+    private static final byte WORK_END_HOUR = 20;
+    /** Minutes between two of the light environment meter's measurements. */
+    private static final byte WORK_INTERVAL = 60;
+    /** How many of the meter's steps after its start hour its one measurement is taken. */
+    private static final int MEASURED_STEP = 4;
+    /**
+     * The time (seconds since 1970) of the light environment meter's one measurement: noon of
+     * 14 November 2023 in the local time zone, inside the meter's working hours and on one of its
+     * steps.
+     */
+    public static final int MEASURED_AT = measuredAt();
 
     private SimLights() {
+    }
+
+    /**
+     * The time of the meter's one measurement, built in the default time zone so that its clock
+     * hour lies within the meter's working hours, on a whole step, wherever the tests run.
+     */
+    private static int measuredAt() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2023, Calendar.NOVEMBER, 14,
+                WORK_START_HOUR + MEASURED_STEP * WORK_INTERVAL / 60, 0, 0);
+        return (int) (calendar.getTimeInMillis() / 1000L);
     }
 
     /** Sets the plain state of a device of this family; false when the info is none of its. */
@@ -50,9 +75,9 @@
             McbLightEnvInfo meter = (McbLightEnvInfo) info;
             meter.mDevStat = new ClibLightEnvStat();
             meter.mDevStat.mLastTime = MEASURED_AT;
-            meter.mDevStat.mWorkStartHour = 8;
-            meter.mDevStat.mWorkEndHour = 20;
-            meter.mDevStat.mWorkInv = 60;
+            meter.mDevStat.mWorkStartHour = WORK_START_HOUR;
+            meter.mDevStat.mWorkEndHour = WORK_END_HOUR;
+            meter.mDevStat.mWorkInv = WORK_INTERVAL;
             meter.mDevStat.mBattery = BATTERY;
             meter.mItems = new ClibLightEnvItem[] {measurement()};
         } else {
